When the server sends a family member's nominee share as a whole number such as 50, the app gets it back as 50.0, so any screen that prints the value shows a decimal the server never meant. Whole shares should read back as whole numbers (a Long rather than a Double), however they were set. Fractional shares, text and missing values should stay as they are.

The Shared_Percentage value sits in a field declared as Object, so Gson has no numeric type to aim for. With its default settings it parses any JSON number bound to Object as a Double. getSharedPercentage then hands that Double straight out. A reply with 50 therefore gives Double 50.0, and turning it into text gives "50.0". The model loses the difference between a whole share and a fractional one, and every reader would have to repair it separately.

The obvious alternative is to give the field a stricter type. An Integer would reject 33.5, and a String would change both what the getter returns and how the value is written if the object is ever serialised again. The field is declared as Object, probably because the server's format was not settled, so I don't want to narrow it. A custom Gson adapter on the field would also work, but it is heavier and would alter the written form too. Converting in the getter keeps the stored value and the JSON mapping as they are and fixes what callers read.

The getter only steps in when the stored value is a Double. It takes the long value and compares it with the original; if they are equal the Long is returned, otherwise the Double itself is. So 50 from the server, stored as 50.0, now reads back as Long 50 and prints as "50", where today it prints "50.0". A share of 33.5 truncates to 33, which differs, so it still comes back as Double 33.5. I use a plain if and not a conditional expression, because mixing a long and a Double in one would promote the result to double and quietly bring 50.0 back.

Other inputs fall through untouched. A share sent as the text "50" is a String and is returned as is, and null stays null because instanceof is false for it. NaN becomes 0 as a long, which does not equal NaN, so it is returned unchanged. The setter still stores whatever it is given, but a caller that sets Double 40.0 will now read Long 40. That is consistent with the parsed case, though any code that casts the result to Double would break. The activity I know of takes the family list and picks a nominee from it; whether anything else casts the share still has to be checked, and such code should go through Number instead.

The field deserves a comment too, since the Double behaviour is not apparent from an Object declaration. A test should parse a family member with 50, 33.5, the text "50" and no share at all, and pin down Long 50, Double 33.5, the same text and null. It should also set Double 40.0 and expect Long 40, and check the printed form of the whole share, as that is where the stray decimal shows.

@@ -125,6 +125,10 @@
         @SerializedName("IsNominee")
         @Expose
         private Boolean isNominee;
+        /**
+         * Declared as Object, so Gson by default stores any JSON number here as a Double (50 is held
+         * as 50.0). Read it through getSharedPercentage(), which undoes that for whole numbers.
+         */
         @SerializedName("Shared_Percentage")
         @Expose
         private Object sharedPercentage;
@@ -174,8 +178,25 @@
             this.isNominee = isNominee;
         }
 
+        /**
+         * Returns a whole share as a Long (50, not 50.0) and a fractional one as a Double; text and
+         * null come back as stored.
+         */
         public Object getSharedPercentage() {
+            if (sharedPercentage instanceof Double) {
+                return dropEmptyFraction((Double) sharedPercentage);
+            }
             return sharedPercentage;
+        }
+
+        private Object dropEmptyFraction(Double number) {
+            long whole = number.longValue();
+            // Kept as an if: a conditional expression over long and Double would yield a double
+            // again.
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+            return number;
         }
 
         public void setSharedPercentage(Object sharedPercentage) {
